The test for leaving the history screens while they load is weaker than it looks. Its helper counts every background task queued after the history button is pressed as the screen's own, so work queued for the home screen could satisfy the "the screen started a load" check. It also puts the normal AsyncTask executor back only when everything succeeds, so a failing check or load leaves the override in place. The test should fail unless the screen itself queues work, always restore normal loading, and show that a history screen loads normally afterwards.

The helper leaveWhileLoading points ShadowPausedAsyncTask at a list with overrideExecutor(loads::add) and presses the home screen's button. It builds the started screen from nextIntent(home) and takes it through setup, pause, stop and destroy. It then asserts assertFalse(loads.isEmpty()), drains the list while idling the looper, and calls ShadowPausedAsyncTask.reset() as its last statement. The comment above the assertion says the test "fails if the screen started none", and the comment above the reset says it exists so later tests run their loads as usual.

Neither promise holds in every case. The list starts collecting as soon as the override is set, before the button is pressed. Anything the click handler itself submits lands in the same list. If the home screen's click queues even one task, for example a count refresh, the list is non-empty before the history screen exists. In that case assertFalse(loads.isEmpty()) passes even if the history screen never submits anything. The check really asks "was anything queued", not "did the screen queue something".

Take an example. Say the click queues one task and the screen queues none. Today the list holds one runnable when the assertion runs, so it passes and the test reports success without testing the screen. With the new check, I note how many loads exist right after the click, call it fromHome, which is 1 here. I then require loads.size() > fromHome after the screen has gone through its life. Here 1 > 1 is false, so the test fails and names the screen. If the click queues nothing and the screen queues two loads, the old and new checks both pass, with 2 > 0. I can't be sure the home click queues anything today, but the stricter comparison costs nothing when it doesn't.

The second problem is ordering. reset() is the final statement, so it runs only if the assertion held and every drained runnable ran without throwing. Running loads against a destroyed screen is exactly what this helper provokes, so an exception from one of them is the very failure it looks for. When that happens the executor is still loads::add. The list belongs to a call that has already unwound, and any background work started afterwards quietly piles into it. A later test would then hang on waitUntil instead of reporting the real failure, if the override lasted into it. Whether the runner's own between-test resetting covers this shadow should probably not be what the next test depends on either.

Wrapping everything after the override in try and moving reset() into finally fixes both paths at the source. The override is set just before the try, so the reset always pairs with it. If a check or a load fails, the remaining held runnables are simply dropped with the list, which is what the comment in the finally block now says. I also add an @After hook that calls ShadowPausedAsyncTask.reset(). That protects any later test that overrides the executor itself without going through this helper, and it matches how printerOff already clears the Constants printer statics after each test. Calling reset when nothing was overridden is harmless; the helper already calls it as its last statement today.

I considered a cheaper fix for the first problem: clear the list right after the click so only the screen's loads remain. That would throw away work the home screen legitimately queued, and it would never run. The point of this test is that held work runs late without crashing, so dropping some of it would weaken the test. Counting and comparing keeps every queued runnable in the drain loop and narrows only the assertion.

I also considered keeping assertFalse and adding a second assertion. A single assertTrue with a message built from screen.getSimpleName() reads better and says which of the two screens failed. That matters because leavingTheHistoryScreensWhileTheyLoadIsSafe calls the helper twice, once for AdminHistory and once for HistoryActivity.

The test method itself should show that normal loading is really back once the helper returns. Today it ends right after the collector's leaveWhileLoading, so nothing checks that AsyncTask work runs again. I follow it with one sent collection made through the existing collected helper: client 123456, server status "1", hour 9, colour "0", weight 1.250. The collector then presses the history button again, and the test waits until the FramentSentData list shows "City Hospital\n09:30". That is the same text collectorHistoryListsResendsAndPrints waits for, so it fits the fixtures. collected uses Constants.LOCALUSERID and SELECTEDROLE, which collectorHome(admin) has probably set for ravi by this point. The earlier intent was already consumed by nextIntent(collector) inside the helper, so next(collector) should probably get the freshly started history screen. If the executor were still the list, the sent list would never fill and the wait would fail.

There are a few edge cases. Loads submitted while other loads run are still appended to the same list, and the while loop drains until empty, so those are still covered. The fromHome count is read once, right after the click and before the screen is built. Any task the screen submits during setup, or later during pause, stop or destroy, therefore counts toward the screen, which is the behaviour the comment describes.

Comments need to change with the code. The file header says "The After hook clears the printer state"; with two hooks it now has to say the After hooks clear the printer state and put the executor back. It should also mention that leaveWhileLoading restores the executor even when a check or held load fails. The helper's Javadoc gains a sentence saying the normal executor is back when it returns or throws. The comment about failing when the screen started none now matches the comparison. The test's opening comment also needs to mention the closing check that a normally opened history screen still fills its list.

What the tests should pin down is clear. The helper must fail when the only queued work came from the click and not from the screen. The executor must be restored on every exit path. A history screen opened right after the helper must load its rows as usual. Nothing outside this helper, its test and the lifecycle hooks changes, and the other three tests keep exactly their present checks.

@@ -3,9 +3,10 @@
  * logs in through the AppTest helpers and writes Bag rows straight through the app's DAO with the
  * collected helpers. It then opens a history screen and waits until its fragments list the
  * expected rows. Prints are read from a piped Bluetooth socket, and uploads are read from the
- * collections the stub server records. The After hook clears the printer state that Constants
- * holds, and leaveWhileLoading holds AsyncTask work back so it runs only after its screen is
- * destroyed.
+ * collections the stub server records. The After hooks clear the printer state that Constants
+ * holds and put the normal AsyncTask executor back. leaveWhileLoading holds AsyncTask work back
+ * so it runs only after its screen is destroyed, and it restores the executor even when one of
+ * its checks or held loads fails.
  */
 package com.lanvotix.butterfly;
 
@@ -63,6 +64,15 @@
     public void printerOff() {
         Constants.mBluetoothSocket = null;
         Constants.Bluetoothstate = false;
+    }
+
+    /**
+     * leaveWhileLoading swaps the AsyncTask executor for a list; if a test stops before the helper
+     * is done, this puts the normal executor back so the next test's loads still run.
+     */
+    @After
+    public void asyncTasksRestored() {
+        ShadowPausedAsyncTask.reset();
     }
 
     @Test
@@ -224,36 +234,54 @@
     @Test
     public void leavingTheHistoryScreensWhileTheyLoadIsSafe() throws Exception {
         // One admin home serves both checks: collectorHome adds ravi, signs the admin out and
-        // returns the collector's home.
+        // returns the collector's home. A history screen opened normally afterwards shows that
+        // background loads run as usual again.
         HomeActivity admin = adminHome();
         waitUntil(() -> db().hcf_dao().getcount() > 0);
         leaveWhileLoading(admin, R.id.ll_history, AdminHistory.class);
         UserHomePage collector = collectorHome(admin);
         leaveWhileLoading(collector, R.id.history, HistoryActivity.class);
-    }
-
-    /** Opens the screen, leaves it before its background loads run, then lets them run and post their results. */
+        // Once the helper is done, AsyncTask work must run as usual again: a history screen
+        // opened normally has to fill its sent list from its background load.
+        collected("123456", "1", 9, "0", "1.250");
+        collector.findViewById(R.id.history).performClick();
+        HistoryActivity history = (HistoryActivity) next(collector);
+        View sent = fragment(history, FramentSentData.class).getView();
+        waitUntil(() -> screenText(sent).contains("City Hospital\n09:30"));
+    }
+
+    /**
+     * Opens the screen, leaves it before its background loads run, then lets them run and post their results. The
+     * normal AsyncTask executor is back when this returns or throws.
+     */
     private void leaveWhileLoading(Activity home, int button, Class<? extends Activity> screen) throws Exception {
-        // Every AsyncTask the screen submits lands in this list instead of running, so the screen
-        // can be destroyed before any load finishes.
+        // Every AsyncTask submitted from here on lands in this list instead of running, so the
+        // screen can be destroyed before any load finishes.
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        home.findViewById(button).performClick();
-        // Builds the screen from the intent that home started and takes it through its whole life
-        // before any queued load has run.
-        Robolectric.buildActivity(screen, nextIntent(home)).setup().pause().stop().destroy();
-        // With no queued loads the test would prove nothing, so it fails if the screen started
-        // none.
-        assertFalse(loads.isEmpty());
-        // Each load runs, then the looper idles so its result is posted to the destroyed screen;
-        // loads queued while others run are picked up too, since the list is read until empty, and
-        // any exception fails the test.
-        while (!loads.isEmpty()) {
-            loads.remove(0).run();
-            idle();
+        try {
+            home.findViewById(button).performClick();
+            // Work the button queued on the home screen is not the screen's own, so it is counted
+            // here and left out of the check below; it still runs with the rest.
+            int fromHome = loads.size();
+            // Builds the screen from the intent that home started and takes it through its whole
+            // life before any queued load has run.
+            Robolectric.buildActivity(screen, nextIntent(home)).setup().pause().stop().destroy();
+            // With no loads of its own the test would prove nothing, so it fails if the screen
+            // started none.
+            assertTrue(screen.getSimpleName() + " queued no background load", loads.size() > fromHome);
+            // Each load runs, then the looper idles so its result is posted to the destroyed
+            // screen; loads queued while others run are picked up too, since the list is read
+            // until empty, and any exception fails the test.
+            while (!loads.isEmpty()) {
+                loads.remove(0).run();
+                idle();
+            }
+        } finally {
+            // Restores the normal AsyncTask executor so later work runs its loads as usual, also
+            // when a check or a load above has failed; any loads still held are dropped.
+            ShadowPausedAsyncTask.reset();
         }
-        // Restores the normal AsyncTask executor so later tests run their loads as usual.
-        ShadowPausedAsyncTask.reset();
     }
 
     private static int occurrences(String text, String part) {
